The gallery always shows its page counter, even when there is nothing to page through. A single picture shows "1 of 1", and an empty list shows "1 of 0". Both look odd over a full-screen image. Some screens that open the gallery also want a clean view with no counter at all, and today they cannot ask for that.

The counter should hide itself whenever there is at most one page. Callers should also be able to turn it off through a launch extra. When the extra is not given, a multi-page gallery should show the counter exactly as it does now.

The page indicator is set up in two places in onCreate. Right after the adapter is attached, it formats R.string.viewpager_indicator with pagerPosition + 1 and the adapter's getCount(). Later, the onPageScrolled callback formats the same string with arg0 + 1 and the count again. Neither place looks at the count before formatting. Neither place can change the TextView's visibility. So whatever list comes in the "pics" extra, the counter is shown and filled in.

For a one-element list opened at position 0, the counter reads page 1 of 1. This carries no information and covers part of the picture. For an empty list, getCount() returns 0 while pagerPosition + 1 is at least 1. The string then reads 1 of 0, which is simply wrong. The activity is launched from several screens, and PhotoPreviewActivity extends it and calls super.onCreate. Any of these that passes a single picture gets the pointless counter. The activity also offers no way for a caller to say it does not want a counter.

Since two call sites compute the same text, I want one private method that owns the indicator. It takes a position, reads the count from mPager.getAdapter(), and decides between hiding the view and showing the formatted text. Both the initial setup and onPageScrolled then call it with pagerPosition and arg0. Without it, the visibility rule would be duplicated in each place, and the two copies could drift apart. The existing getString call keeps its arguments (position + 1, count), so the visible text for a multi-page gallery is exactly what it is today.

For the opt-out, I follow the pattern the class already uses for its launch options. is_center is read with getBooleanExtra and a default of false. The new flag is read the same way, with a default of true, so callers that pass nothing keep seeing the counter. The class already exposes EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX as public constants. I add a public constant for the new key beside them, with the value "show_indicator", so callers do not have to repeat a raw string. It is read next to is_center, at the top of onCreate, before any indicator call.

The rule in the helper is this: hide when the flag is off or when the count is at most one; otherwise make the view visible and set the text. Setting VISIBLE explicitly on the shown path matters even though the count cannot change during the activity's life. The helper should not depend on the layout's initial visibility, and the explicit call keeps the method correct on its own. For hiding I use View.GONE rather than INVISIBLE. It is probably an overlay anyway, but GONE guarantees it takes no space. This needs an import of android.view.View, which the file does not have yet.

I considered only hiding for a count of zero, since that is the case that is actually wrong. But a one-of-one counter is exactly the noise described. A viewer with a single image has nothing to indicate, so the threshold is count <= 1.

I also considered skipping the onPageScrolled update entirely when the indicator is hidden, by not registering the listener. That would make the listener's existence depend on the flag and the count. It would also spread the rule back into onCreate. onPageScrolled does fire often during a swipe, but the hidden path of the helper is one count lookup and a setVisibility call. With at most one page, there is hardly any scrolling anyway. I keep the listener as it is and let the helper decide.

Now some concrete cases. With five pictures opened at position 2, the current code formats 3 and 5 and shows the view. The new code has a count of 5, which is above 1, and the flag is true by default. It makes the view visible and formats the same 3 and 5. Swiping to the next page formats 4 and 5 through onPageScrolled, as before. With one picture at position 0, the current code shows 1 and 1. The new code sees a count of 1, sets GONE and returns without touching the text. With an empty list, the current code shows 1 of 0 and the new code hides the view. With five pictures and the extra set to false, the counter stays hidden through every swipe.

The comment above the initial call says it uses the intent position before any saved position is applied, and that position 2 of 5 formats as 3 and 5. Both statements stay true, because the call still happens at the same point with pagerPosition. I extend the comment to note that a single page or a caller opting out hides the indicator. The comment in onPageScrolled about arg0 being the leftmost visible page stays accurate as it stands. The local text variables in both places go away, since the helper builds the text itself.

Callers keep working without change. GoodsStoryCollActivity and TopicDetailActivity build intents for this class. They pass no new extra, so they get the default and keep the counter for multi-picture lists. The only behaviour change they notice is that single-picture or empty launches no longer show a counter. PhotoPreviewActivity inherits this behaviour through super.onCreate. Because indicator and the helper are private, it cannot have been relying on changing the indicator itself. Whether it positions something relative to the indicator in its own layout still has to be checked; most likely it does not. The saved-state handling, setCurrentItem, the adapter and the back handling are not involved.

A test should pin down four things. A launch with five pictures and no extra shows a visible indicator with the formatted page and count. A launch with one picture leaves the indicator GONE. A launch with an empty list also leaves it GONE, with no "of 0" text. A launch with five pictures and the new extra set to false keeps it GONE after a page change. The default-true case matters most, since it protects every existing caller.

The change touches six places: the View import, the new public key and the flag field, reading the flag in onCreate, the initial indicator call, the onPageScrolled body, and the new private method placed after onSaveInstanceState. Each serves only the indicator's visibility.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvonor.eopen.bean.PicBean;
@@ -25,9 +26,15 @@
 	private int pagerPosition;
 	private TextView indicator;
 	private boolean is_center;
+	private boolean showIndicator;
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Boolean extra; pass false to hide the page indicator. Defaults to true, and the indicator
+	 * is hidden anyway when there is at most one picture.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	@Override
@@ -35,6 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		is_center = getIntent().getBooleanExtra("is_center", false);
+		// Callers that do not pass the extra keep seeing the indicator.
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 		pagerPosition = getIntent().getIntExtra("position", 0);
 		// The list is read as a serializable extra and copied into the adapter's own list.
 		List<PicBean> pics = (List<PicBean>) getIntent().getSerializableExtra("pics");
@@ -44,10 +53,8 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 		// This uses the intent position, before any saved position is applied below. Position 2 of
-		// 5 pages formats as 3 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		// 5 pages formats as 3 and 5; a single page or a caller opting out hides the indicator.
+		updateIndicator(pagerPosition);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -60,10 +67,7 @@
 
 				// arg0 is the leftmost visible page while scrolling, so the indicator updates
 				// continuously during a swipe, not only when it settles.
-				CharSequence text = getString(
-						R.string.viewpager_indicator, arg0 + 1, mPager
-								.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 
 			}
 
@@ -85,6 +89,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based page number of the given position against the page count, or hides the
+	 * indicator when the caller turned it off or there is at most one page to count.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (!showIndicator || count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, count);
+		indicator.setText(text);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
